Deleting a schedule mode can drop the wrong entry from the loaded list. If another entry is selected before the server answers, the entry removed is the newly selected one, or the removal fails and no reload follows. Reloads can also overlap, and an older answer arriving late replaces the newer list. A reload that ends in an error leaves the screen loading, and a delete that ends in an error says nothing.

Each delete should affect only the entry it was sent for, and only the latest reload should count. Failed reloads should show the existing network error state with the button hidden, and failed deletes the existing failure message.

The trouble starts with the delete branch of saveData. It picks the entry with modeList.get(id) when the request goes out, which is right, but the success callback then calls modeList.remove(id), which reads the public field id a second time. Between those two moments a network call has run on another thread and the user has been free to tap around. The position is resolved twice, and nothing ties the second reading to the first.

The activity sets isAdd to 2, assigns its current selection to id and calls saveData, so a second delete started while the first is pending overwrites the position the first callback will use. The field is a parameter of the next action, not a record of the one in flight. That makes it the wrong thing to consult when an answer arrives.

Take a modeList holding duties 3, 4 and 5, all with a team other than 0. The user deletes the first, so id is 0 and duty 3 is sent, then deletes the third before any answer, so id is 2. When the first answer comes back true, the present callback removes position 2, which is duty 5, and leaves 3 and 4. If the second answer also arrives before a reload has refilled the list, remove(2) runs on a list of two elements and throws IndexOutOfBoundsException.

That exception is thrown after the success toast and before loadData, so the second reload never happens. RxJava passes an exception from onNext to onError, and the delete subscriber has no override there, so the base class probably just logs it. The wrong removal also reaches further than the presenter, because loadData hands the very same modeList object to the view through setData.

The present comment beside the removal says that loadData replaces the list with a fresh one anyway. That holds only if the reload succeeds, and if its answer is the one that ends up being kept. Neither is guaranteed today, so I treat the reload as part of the same problem: after a delete, the list is only as good as the load that follows it.

Loads can overlap because loadData starts a new request on a new thread each time and keeps no track of earlier ones. Suppose one load is running when a delete succeeds and starts another. If the second answers first with the list after the deletion, and the first then answers with the list from before it, the present onNext accepts both in order of arrival. The deleted entry comes back on screen and in modeList, and a later delete or edit by position works from that outdated list.

I number the loads to settle this. Each loadData call that finds a view increments latestLoad and keeps its own number in a final local. In the example the first load holds 1 and the second holds 2, so when the first finally answers, 1 differs from 2 and onNext returns before it touches modeList or the view. If the older answer comes in first it is ignored as well, and the loading state simply stays until the newer one arrives.

The obvious alternative is to hold the subscription and unsubscribe from the previous load. I prefer the number because unsubscribing from work on a new thread can interrupt a blocking call in the middle, and what the repository does with an interrupt still has to be checked. Comparing two ints has no such side effect. Answers are delivered on the Android main thread, and loadData is called from there or from the activity, so a plain int field is enough without synchronisation.

Ignoring older answers makes the failure path of the newest load matter more. Today a null list shows the error state and hides the button, but a request that errors never reaches onNext, and the load subscriber has no onError of its own, so showLoading(false) is never followed by anything else. If an older good answer has been discarded meanwhile, nothing would ever end the loading state. So the load subscriber needs an onError that finishes the screen.

I want both kinds of failure to look the same, so showLoadError holds the existing message 网络异常 and the setButtonGone call, and both paths use it. Passing the raw throwable to showError would put whatever text the library produces in front of the user. An error from a superseded load is ignored just like its data, otherwise a slow failure could cover a newer list that loaded properly. Hiding the button also makes it less likely that the user starts an action by position when no list was ever loaded.

For the delete itself I keep the duty of the chosen entry in a final local and remove by that. Removing the stored object would be the smaller change, but a load finishing during the delete fills a new list with new objects, and whether ScheduleDutyMode defines equality still has to be checked. The duty survives such a replacement. It depends on modeList holding one entry per duty, which is how loadData is meant to fill it and is worth confirming there.

The lookup also requires a team other than 0. Entries with team 0 are never sent for deletion, and a newer list may already contain the system template for that duty once the team's own entry is gone. Matching on duty alone would then take the template away. When nothing matches, removeMode does nothing and the reload still follows, which also covers the same entry being deleted twice. In the earlier example the first answer now removes duty 3 and leaves 4 and 5, and the second removes duty 5 and leaves 4.

A delete that ends in an error currently gives the user no message from this subscriber, while a false answer shows 删除失败. I use the same text in an onError override, after the base handling and only when a view is present. The list stays untouched in that case, since an error does not prove that the entry is gone. The success toast, its place before the removal, and the reload that follows all stay as they are.

A test should control when the repository answers. It should cover two deletes with id changed in between, checking which duties remain after each answer; two loads answered in reverse order, checking that the view receives only the second list; a load that errors, checking the error state and the hidden button; an error from a superseded load, which must leave the view alone; and a delete that errors, checking the toast and an unchanged list. A case where a newer list holds a team 0 entry with the deleted duty is worth pinning too.

@@ -5,7 +5,8 @@
  * fields start_hms, end_hms, isAdd, id and zero, which the caller sets beforehand, and picks one
  * action from isAdd. Each repository call runs on a new thread and delivers its result on the
  * Android main thread. Every successful change calls loadData again, so modeList and the view are
- * rebuilt.
+ * rebuilt. Loads may overlap: only the answer to the most recent one is used, and if that one fails
+ * the view ends in its error state.
  */
 package com.jalnolin.schedule.temporary.addmode;
 
@@ -37,6 +38,12 @@
     public int end_hms;
     private List<ScheduleDutyMode> modeList;
     /**
+     * The number of the most recent load. Each load remembers its own number, and an answer whose
+     * number is no longer the latest is ignored, so a slow old answer cannot replace a newer list.
+     * It is used on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
      * Selects the action in saveData: 1 adds a new mode, 0 edits the entry at id, 2 deletes the
      * entry at id, and any other value does nothing.
      */
@@ -71,16 +78,19 @@
         if (getView() != null && isViewAttached()){
             // false selects the non-pull-to-refresh loading state of the LCE view.
             getView().showLoading(false);
+            final int load = ++latestLoad;
             mScheduleRepository.scheduleModeByTeam(mTeamID).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<ScheduleDutyMode>>(mLogger){
                         @Override public void onNext(List<ScheduleDutyMode> scheduleDutyModes) {
+                            // A later load is on its way or already answered, and this list may
+                            // date from before the change that started it.
+                            if (load != latestLoad) { return; }
                             if (getView() != null && isViewAttached()){
                                 // A null list is treated as a network failure: the error state is
                                 // shown, the button is hidden, and modeList keeps its previous
                                 // value.
                                 if (scheduleDutyModes == null){
-                                    getView().showError(new Exception("网络异常"), false);
-                                    getView().setButtonGone();
+                                    showLoadError();
                                 }
                                 else {
                                     // idList runs parallel to modeList, so the duty at idList
@@ -105,7 +115,42 @@
                                 }
                             }
                         }
+
+                        // A request that errors never reaches onNext, so the loading state is
+                        // ended here, in the same way as for a null list.
+                        @Override public void onError(Throwable e) {
+                            super.onError(e);
+                            if (load == latestLoad){
+                                showLoadError();
+                            }
+                        }
                     });
+        }
+    }
+
+    /**
+     * Ends a failed load: the view shows its error state and hides the button, while modeList keeps
+     * its previous value.
+     */
+    private void showLoadError(){
+        if (getView() != null && isViewAttached()){
+            getView().showError(new Exception("网络异常"), false);
+            getView().setButtonGone();
+        }
+    }
+
+    /**
+     * Takes the team's own entry for the given duty out of modeList. A load may have replaced
+     * modeList since the delete was sent, so the entry is looked up by its duty and not by its
+     * position. Entries with team 0 are never deleted and are left alone; if nothing matches, the
+     * list stays as it is.
+     */
+    private void removeMode(int duty){
+        for (int i = 0; i < modeList.size(); i++){
+            if (modeList.get(i).duty == duty && modeList.get(i).team != 0){
+                modeList.remove(i);
+                return;
+            }
         }
     }
 
@@ -162,6 +207,8 @@
             // The stored entry itself is sent, not the mode built above, so the name and hours
             // passed in play no part in a delete.
             list1.data = modeList.get(id);
+            // Remembered for the answer, because id may be set for another action by then.
+            final int duty = list1.data.duty;
             // Entries with team 0 are not sent for deletion; the view gets a toast instead.
             if (list1.data.team != 0){
                 mScheduleRepository.deleteDuty(list1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +218,21 @@
                                 if (getView() == null) { return; }
                                 if (aBoolean){
                                     getView().showToast("删除成功");
-                                    // Removes by index because id is an int; loadData then
-                                    // replaces modeList with a fresh list anyway.
-                                    modeList.remove(id);
+                                    // Removes the entry this request was sent for; loadData then
+                                    // replaces modeList with a fresh list, unless the load fails.
+                                    removeMode(duty);
                                     loadData();
                                 }
                                 else {
+                                    getView().showToast("删除失败");
+                                }
+                            }
+
+                            // An error does not prove that the entry is gone, so modeList is left
+                            // untouched and only the failure is reported.
+                            @Override public void onError(Throwable e) {
+                                super.onError(e);
+                                if (getView() != null){
                                     getView().showToast("删除失败");
                                 }
                             }
